A ScanCapability object cannot be reused safely. The flag decoders only ever turn flags on, so when the same object is built again from new raw values, flags from the earlier values stay true. The blocking getScanCapability also fills the caller's object without resetting it first. A second query with the same object can therefore report modes, formats, paper sizes or POD-only ranges that the current MFP never sent. After each blocking query, and after each build(), the object should reflect only the latest values.

Today ScanCapability keeps two layers. The first layer is the raw two-byte values that the result parser writes. The second is the decoded view: isAdfSupported, isDuplexSupported, and the four flag objects color, mode, compress and paper. build() copies the first layer into the second. The two booleans are assigned in both directions, so they always match adfSupport and duplexSupport. Each nested decoder is different. Its build(int data) is a row of "if the bit is set, set the field to true", and no branch ever sets a field back to false. The comment inside build() says this openly: calling build() again after the raw values change keeps any flags that were already true.

That is fine for an object that is built exactly once. The blocking entry point works another way, though. getScanCapability(MfpInfo, ScanCapability) takes a caller-supplied object and passes it to the executor, which fills it in place. A caller might poll one device and then another, or poll the same device again after a setting changes, using the same object each time. In both cases the second result is a mix of the two replies. Here is a concrete case. The first reply has colorType 0x07 and the second has 0x01. After the second build(), whiteAndBlack, gray and color are all still true, though the device now reports only black and white. Likewise, scanModeCaps 0x83 followed by 0x00 leaves text, printedPhoto and copiedPaper set. A value of 0 should mean that no mode is available.

The raw numeric fields have a matching problem. The field comments say the image density, sharpness and text discrimination ranges are filled only for the POD message kind, and the color low density range only for polling2. For any other kind those fields "stay 0", but only if nothing wrote them before. If the same object is first used against a POD device and then against a polling device, the old POD ranges stay in place, and a consumer such as MfpScanParam, which probably reads the text discrimination range, may offer a setting the second device does not have. The sync comment already admits that on -5 the object "may hold nothing or only defaults". With a reused object it can just as well hold the previous device's data.

I am fixing this at two levels, and both serve the same aim: the object should describe only the most recent input. First, each decoder will assign every one of its fields from the data it is given, as whiteAndBlack = (data & WHITE_AND_BLACK) != 0, and the same for all the other flags. The bit tests do not change, so a first build() on a fresh object gives exactly the values it gives today. The only difference shows up on a later build(), where a cleared bit now sets its flag to false. This also makes the public build(int) on each flag class predictable for anyone who calls it directly.

Second, ScanCapability gets a public clear(). It sets every raw and numeric field back to 0, structureVersion included, since that is its initializer, and then calls build(). Because the decoders now assign in both directions, build() with all raw values at 0 sets isAdfSupported, isDuplexSupported and every flag to false. That matches what the constructor and the field initializers produce. This way the defaults live in one place, and clear() does not have to list the flag fields again. The blocking getScanCapability calls capability.clear() just before it starts the executor, and only on the branch where the arguments passed chkParam. When the parameters are rejected, the caller's object is not touched, as today.

I considered another approach: let the blocking path build a new ScanCapability inside the executor and copy it into the caller's object afterwards. That needs a field-by-field copy, which is just a longer form of clear(). It also does nothing for someone who calls build() twice by hand. I also considered resetting inside ScanCapabilityResult before it parses. That fixes only the reply path, leaves the decoder behaviour as it is, and belongs to another class. Clearing at the public entry point keeps the change in the class that owns the object's contract.

A third option was to keep the "only set true" decoders and clear all flags at the start of each decoder's build(). That gives the same result with twice the lines. The direct assignment says more plainly that each flag is a pure function of the current bit.

The asynchronous overload needs no change. The executor already creates a new ScanCapability for the listener, so a fresh object goes through one build(), exactly as before. Since clear() is public, a caller who keeps an object between asynchronous results can also reset it explicitly, though no caller has to.

Here is what callers will notice. On success, the blocking call's object now matches the reply exactly, with nothing carried over from before. On failure, which is -5 or any other non-zero code from the executor, the object now starts from cleared defaults. It holds at most what this exchange wrote, not what an earlier query left. A caller who relied on a failed refresh keeping the last good values in the same object would see the change. That reliance was never promised, because the existing comment said the object might hold nothing or only defaults, and I am rewording that comment to describe the new guarantee. The SDK example and MfpScanParam.Builder both take a new object or one just returned, so they should see no difference.

Serialization is unchanged. No field is added, removed or retyped, and the serialVersionUID values stay the same. An added method does not affect the stream format, so saved objects still deserialize.

Several comments become false and need mending. The comment in ScanCapability.build() about flags never being cleared is now wrong. The note on the decoded view fields should say that each build() sets every flag from the current raw value. The ScanModeCaps comment says a value of 0 "leaves" all eight false. It should say that 0 sets them all to false, even after an earlier build(). The ColorType and PaperSizeType examples need a matching change. For example, 0x52 given to PaperSizeType sets size_8_by_13 and size_220_by_330 and now also sets every other field to false. The 0x40 bit still has no mask, and it stays that way, because I have no meaning to give it.

There are edge cases. Raw values with bits above the masks are still ignored, as before. A negative or oversized int still goes only through the same bit tests. clear() calls build(), so if a caller has replaced one of the public flag objects with null, clear() fails just as build() already does. I am not adding a guard for that, because it is outside this change's aim. Calling clear() on a fresh object is harmless and gives the constructor state.

For tests in the same package, where the raw fields are reachable, I would check three things. Build with colorType 0x07, then set it to 0x01 and build again, and check that gray and color are false while whiteAndBlack stays true. Do the same with scanModeCaps going from 0x83 to 0x00, and all eight mode flags should be false. Set every numeric field and paperSize to non-zero values, call clear(), and check that every numeric field is 0, structureVersion is 0, and every boolean and flag is false. A test of the public decoders alone should also show that one build(0x06) on a fresh CompressModeCaps still gives raw false and jpeg and tiff true. That confirms a single build() behaves exactly as before.

@@ -49,8 +49,10 @@
         if(capability == null){
             AppLog.debug(CLASS_NAME, "param Error");
         }else if(chkParam(mfpInfo)){
-            // The caller's object is filled in place, and build() has run on it only when 0 comes
-            // back. On -5 it may hold nothing or only defaults.
+            // The caller's object is cleared first and then filled in place, and build() has run on
+            // it only when 0 comes back. On any other code it holds only the cleared defaults or
+            // values from this exchange, never values left over from an earlier query.
+            capability.clear();
             ret = getExecute(mfpInfo).start(true, capability);
         }
 
@@ -158,7 +160,8 @@
         
         /**
          * These are the decoded views of colorType, scanModeCaps, compressCaps and paperSize.
-         * Their flags stay false until build() runs.
+         * Their flags stay false until build() runs, and each build() sets every flag from the
+         * current raw value.
          */
         public ColorType color;
         public ScanModeCaps mode;
@@ -222,12 +225,56 @@
                 isDuplexSupported = true;
             }
             
-            // Each decoder only sets flags to true and never clears them. Calling build() again
-            // after the raw values change keeps any flags that were already true.
+            // Each decoder sets every one of its flags from the value it is given, so calling
+            // build() again after the raw values change leaves no flag from the earlier values.
             color.build(colorType);
             mode.build(scanModeCaps);
             compress.build(compressCaps);
             paper.build(paperSize);
+        }
+        
+        /**
+         * Puts every value back to the state of a newly constructed object.
+         * 
+         * <p>All raw values, ranges and structureVersion become 0, and build() then sets
+         * isAdfSupported, isDuplexSupported and every decoded flag to false. This lets one object
+         * be reused for another query without keeping anything from the previous one.</p>
+         */
+        public void clear(){
+            maxResolutionX = 0;
+            minResolutionX = 0;
+            maxResolutionY = 0;
+            minResolutionY = 0;
+            adfSupport = 0;
+            duplexSupport = 0;
+            colorType = 0;
+            maxLowDensity = 0;
+            minLowDensity = 0;
+            stepOfLowDensity = 0;
+            stepOfLowDensityDenominator = 0;
+            scanModeCaps = 0;
+            compressCaps = 0;
+            paperSize = 0;
+            maxImageDensity = 0;
+            minImageDensity = 0;
+            stepOfImageDensity = 0;
+            stepOfImageDensityDenominator = 0;
+            maxSharpness = 0;
+            minSharpness = 0;
+            stepOfSharpnessDensity = 0;
+            stepOfSharpnessDenominator = 0;
+            maxTextDiscrimination = 0;
+            minTextDiscrimination = 0;
+            stepOfTextDiscriminationDensity = 0;
+            stepOfTextDiscriminationDenominator = 0;
+            maxColorLowDensity = 0;
+            minColorLowDensity = 0;
+            stepOfColorLowDensity = 0;
+            stepOfColorLowDensityDenominator = 0;
+            structureVersion = 0;
+            
+            // With every raw value at 0, build() sets all decoded booleans and flags to false.
+            build();
         }
         
         /**
@@ -247,7 +294,7 @@
             
             /**
              * Only the low three bits are tested. For example, data 0x05 sets whiteAndBlack and
-             * color but leaves gray false.
+             * color to true and gray to false.
              */
             private static final int WHITE_AND_BLACK    = 0x01;//00000001b
             private static final int WHITE_AND_GRAY     = 0x02;//00000010b
@@ -258,17 +305,9 @@
             public boolean color = false;
             
             public void build(int data){
-                if((data & WHITE_AND_BLACK) != 0){
-                    this.whiteAndBlack = true;
-                }
-                
-                if((data & WHITE_AND_GRAY) != 0){
-                    this.gray = true;
-                }     
-                
-                if((data & WHITE_AND_COLOR) != 0){
-                    this.color = true;
-                }
+                this.whiteAndBlack = (data & WHITE_AND_BLACK) != 0;
+                this.gray = (data & WHITE_AND_GRAY) != 0;
+                this.color = (data & WHITE_AND_COLOR) != 0;
             }
             
         }
@@ -317,33 +356,17 @@
             
             /**
              * Each bit is tested on its own, so any combination of modes can be reported at once,
-             * and a value of 0 leaves all eight false.
+             * and a value of 0 sets all eight to false, even after an earlier build().
              */
             public void build(int data){
-                if((data & TEXT) != 0){
-                    text = true;
-                }
-                if((data & PRINTED_PHOTO) != 0){
-                    printedPhoto = true;
-                }
-                if((data & TEXT_PRINTED_PHOTO) != 0){
-                    text_printPhoto = true;
-                }
-                if((data & LOW_CONTRAST) != 0){
-                    lowContrast = true;
-                }
-                if((data & MAP) != 0){
-                    map = true;
-                }
-                if((data & PHOTO_PAPER) != 0){
-                    photoPaper = true;
-                }
-                if((data & TEXT_PHOTO_PAPER) != 0){
-                    text_photoPaper = true;
-                }
-                if((data & COPIED_PAPER) != 0){
-                    copiedPaper = true;
-                }
+                text = (data & TEXT) != 0;
+                printedPhoto = (data & PRINTED_PHOTO) != 0;
+                text_printPhoto = (data & TEXT_PRINTED_PHOTO) != 0;
+                lowContrast = (data & LOW_CONTRAST) != 0;
+                map = (data & MAP) != 0;
+                photoPaper = (data & PHOTO_PAPER) != 0;
+                text_photoPaper = (data & TEXT_PHOTO_PAPER) != 0;
+                copiedPaper = (data & COPIED_PAPER) != 0;
                 
             }
             
@@ -376,15 +399,9 @@
             public boolean tiff = false;
             
             public void build(int data){
-                if((data & RAW) != 0){
-                    raw = true;
-                }
-                if((data & JPEG) != 0){
-                    jpeg = true;
-                }
-                if((data & TIFF) != 0){
-                    tiff = true;
-                }
+                raw = (data & RAW) != 0;
+                jpeg = (data & JPEG) != 0;
+                tiff = (data & TIFF) != 0;
             }
         }
         
@@ -409,8 +426,8 @@
             private static final long serialVersionUID = -8771010791105794159L;
             
             /**
-             * Bit 0x40 has no mask here, so it sets no field. For example, 0x52 sets only
-             * size_8_by_13 and size_220_by_330.
+             * Bit 0x40 has no mask here, so it sets no field. For example, 0x52 sets
+             * size_8_by_13 and size_220_by_330 to true and every other field to false.
              */
             private static final int NO_USE                 = 0x01;//00000001b
             private static final int SIZE_8_BY_13           = 0x02;//00000010b
@@ -429,27 +446,13 @@
             public boolean size_8_1_2_by_13_1_2 = false;
             
             public void build(int data){
-                if((data & NO_USE) != 0){
-                    noUse = true;
-                }
-                if((data & SIZE_8_BY_13) != 0){
-                    size_8_by_13 = true;
-                }
-                if((data & SIZE_8_1_4_BY_13) != 0){
-                    size_8_1_4_by_13 = true;
-                }
-                if((data & SIZE_8_1_2_BY_13) != 0){
-                    size_8_1_2_by_13 = true;
-                }
-                if((data & SIZE_220_BY_330) != 0){
-                    size_220_by_330 = true;
-                }
-                if((data & SIZE_8_1_8_BY_13_1_4) != 0){
-                    size_8_1_8_by_13_1_4 = true;
-                }
-                if((data & SIZE_8_1_2_BY_13_1_2) != 0){
-                    size_8_1_2_by_13_1_2 = true;
-                }
+                noUse = (data & NO_USE) != 0;
+                size_8_by_13 = (data & SIZE_8_BY_13) != 0;
+                size_8_1_4_by_13 = (data & SIZE_8_1_4_BY_13) != 0;
+                size_8_1_2_by_13 = (data & SIZE_8_1_2_BY_13) != 0;
+                size_220_by_330 = (data & SIZE_220_BY_330) != 0;
+                size_8_1_8_by_13_1_4 = (data & SIZE_8_1_8_BY_13_1_4) != 0;
+                size_8_1_2_by_13_1_2 = (data & SIZE_8_1_2_BY_13_1_2) != 0;
                 
             }
         }
